Seven of the text-field variants (title, email, password, name, notes, role, organization) each repeat the same fifteen-line skeleton. Each one checks the flags gate, calls skipToGroupEnd otherwise, reads the state as a String, builds the full-width modifier, and fills the remembered setter slot by hand.

The differences between them are a label, a setter kind, and the odd mask or options argument, and they are buried in that copy. A new field has to repeat the whole block, which makes it easy to drop the skip or miswrite the slot check.

I want these branches to share one rendering path, so each reads as only what sets it apart. What every variant renders, and when, must stay exactly as it is.

Today every numbered branch of invoke opens the same way. It casts the second argument to Composer and unboxes the third into flags. It then asks composer.shouldExecute(flags & 1, (flags & 0x11) != 16), and in the else arm it calls composer.skipToGroupEnd(). The seven plain text-field branches go further. Inside that gate they read this.state into a String and build androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f). They read composer.rememberedValue() and, only when it is ComposerEmpty.VALUE, store a new StateSetterLambda(state, kind) through updateRememberedValue. Then they call TaskTextField.render.

The kinds are 17, 20, 23, 21, 24, 27 and 28 for variants 2, 5, 6, 7, 8, 9 and 10. Beyond the kind, the only things that differ are the label, the InputOptions for email and password, the PasswordMask for password, the 4 in the notes call, and the three trailing int arguments of each render call.

The weakness is not a wrong result but the shape. The one meaningful line of each branch, the render call, sits at the bottom of a block that is otherwise character-for-character identical across seven cases. The comment on the role branch already says that the role, organization, name and title fields differ only in their label and setter argument. The code does not let a reader see that without diffing the blocks by eye. Anyone adding another field will copy a block, and a copy is where a forgotten skipToGroupEnd or a wrong kind number slips in unnoticed.

I plan to add four small private helpers next to the constructor and route those seven branches through them. The first is shouldRender(Composer, Object). It unboxes the flags, makes the exact shouldExecute call the branches make now, and returns true, or calls skipToGroupEnd and returns false. The second, currentText(), returns this.state.getValue() cast to String. The third, rememberSetter(Composer, int), performs the empty-slot check and returns the stored setter, building StateSetterLambda(this.state, kind) on the first pass. A fourth, fullWidth(), returns the same c_2.c(ModifierCompanion.INSTANCE, 1.0f) modifier the branches build inline.

After that each of the seven branches keeps its Composer cast and its return Unit.INSTANCE. Between them sits a single if (shouldRender(composer, object3)) with the render call inside. The email and password branches keep their local InputOptions, and the password branch keeps its PasswordMask, because those objects belong to the call.

I deliberately keep the render calls spelled out per branch rather than hiding them behind one generic text-field helper that takes a label and a bag of optional arguments. The trailing ints passed to render differ per call: 1573296, 0, 8388536 for the plain fields; 196608 and 8355768 for email; 8339384 for password; 805306368 and 7864248 for notes. They are tied to which positional arguments each call supplies. A helper that accepted "label plus optional mask plus optional options" would have to recompute or pass those numbers anyway. It would also need a parameter type for the label, which I would be guessing at. Keeping the calls literal keeps every argument exactly as it is, and the helpers only absorb the parts that truly never vary.

The search branch, variant 1, stays as it is on purpose. It asks composer.changed(state) before the slot check and rebuilds the setter whenever that reports a change. Folding it into rememberSetter would either drop that check or force a flag onto the helper that only one caller uses. rememberSetter therefore carries exactly the no-changed-check behaviour of the other seven, and its comment says so.

The button, attachment, checkbox and busy branches also use the gate and, for three of them, the same slot pattern. They are not text fields, though, and this change is about the text-field variants. The helpers leave them free to adopt it later without forcing it now.

Evaluation order inside a branch shifts slightly, and I checked that it cannot matter. Before, the String was read, the modifier built, and then the slot read. Now Java evaluates the render arguments left to right: currentText(), then rememberSetter, then fullWidth(). The state read still happens before rememberedValue, so the composer sees the same sequence of slot operations: one rememberedValue read, plus one updateRememberedValue on the first pass. Building the modifier after the slot read touches no slot.

In the email and password branches, new InputOptions(...) and new PasswordMask() now run before the state is read rather than after. Both are plain constructions with no composer involvement.

Two examples. Take variant 7 with the state holding "Ann", called with flags 16. Today 16 & 0x11 is 16, so the second argument to shouldExecute is false. If the composer declines, skipToGroupEnd runs and nothing renders. Under the new lines shouldRender computes the same 16 & 0x11 and makes the same call, so the composer gets the same answer and the same skip. With flags 17, the expression 17 & 0x11 is 17, so the second argument is true. Both before and after, render receives "Ann" and a StateSetterLambda of kind 21 in the setter position. It also receives the full-width modifier, NameLabel, and 1573296, 0, 8388536 as the trailing ints.

For variant 6, the password field, on the first pass the slot is empty. A StateSetterLambda with kind 23 is stored and passed, alongside a fresh PasswordMask and InputOptions(7, 0, 123). On the second pass the stored setter comes back from the slot untouched, exactly as before.

The edge cases carry over unchanged. If the state of a text-field variant holds something other than a String, the cast in currentText() throws ClassCastException at the first render. That matches the inline (String) cast it replaces. A null value still passes the cast and reaches render as null. The default branch for unnumbered variants, such as the 12 used by one caller, is untouched and still forwards to the stored Function3. The text-field variants callers construct today, 10, 5 and 6 on the report page and 2 in the screen builder, keep the same constructor and the same output.

Some comments move with the code so they stay true. The title branch's note about sharing the search branch's shape without the changed check stays above its gate. The email and password notes about InputOptions and PasswordMask stay beside those locals. The notes-field remark about passing 4 stays above its render call. The role-branch remark still holds, since those four fields now visibly differ only in label and kind. The class comment, which says every numbered branch asks shouldExecute and otherwise calls skipToGroupEnd, remains accurate because shouldRender does exactly that.

A test for this should drive each of the seven variants with a fake Composer. It should assert that flags for which shouldExecute returns false lead to exactly one skipToGroupEnd and no render. It should assert that the first pass stores a StateSetterLambda whose kind matches the variant, and that a second pass reuses the stored object without calling updateRememberedValue. It should also assert that render receives the same label, mask, options and trailing ints as before. A non-String state for one variant should still raise ClassCastException.

@@ -67,6 +67,48 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shared gate of the text-field branches: true when the composer should execute the branch,
+     * otherwise skips to the group end and returns false. flagsArg is invoke's third argument.
+     */
+    private static boolean shouldRender(Composer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        // The second shouldExecute argument is false only when bits 0 and 4 of flags read
+        // exactly 16, the same test every numbered branch makes.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the state as the String a text field shows; a non-String value fails here with a
+     * ClassCastException, while null passes through.
+     */
+    private String currentText() {
+        return (String) this.state.getValue();
+    }
+
+    /**
+     * Returns the setter kept in the composer's remembered slot, building a StateSetterLambda of
+     * the given kind only while the slot is empty. There is no changed check, so the first setter
+     * stays in its slot; the search branch keeps its own changed-aware version.
+     */
+    private Object rememberSetter(Composer composer, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = new StateSetterLambda(this.state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** The full-width modifier every text field is given. */
+    private static Modifier fullWidth() {
+        return androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Only the default branch uses the first argument; numbered branches take the Composer
@@ -119,21 +161,10 @@
             }
             case 2: {
                 Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MutableState state = this.state;
-                    String value = (String) state.getValue();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    // Same shape as the search branch but without the changed check, so the
-                    // TitleLabel field keeps the first setter stored in its slot.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new StateSetterLambda(state, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TaskTextField.render(value, (Function1) remembered, modifier, false, false, null, ResourceFormKt.TitleLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                } else {
-                    composer.skipToGroupEnd();
+                // Same shape as the search branch but without the changed check, so the
+                // TitleLabel field keeps the first setter stored in its slot.
+                if (shouldRender(composer, object3)) {
+                    TaskTextField.render(currentText(), (Function1) rememberSetter(composer, 17), fullWidth(), false, false, null, ResourceFormKt.TitleLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                 }
                 return Unit.INSTANCE;
             }
@@ -210,120 +241,54 @@
             }
             case 5: {
                 Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MutableState state = this.state;
-                    String value = (String) state.getValue();
+                if (shouldRender(composer, object3)) {
                     // InputOptions is rebuilt on every executing pass; the password branch uses
                     // the same constructor with 7 instead of 6 as the first argument.
                     InputOptions options = new InputOptions(6, 0, 123);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new StateSetterLambda(state, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TaskTextField.render(value, (Function1) remembered, modifier, false, false, null, ResourceFormKt.EmailLabel, null, null, null, null, null, options, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768);
-                } else {
-                    composer.skipToGroupEnd();
+                    TaskTextField.render(currentText(), (Function1) rememberSetter(composer, 20), fullWidth(), false, false, null, ResourceFormKt.EmailLabel, null, null, null, null, null, options, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MutableState state = this.state;
-                    String value = (String) state.getValue();
+                if (shouldRender(composer, object3)) {
                     // A fresh PasswordMask is created on each executing pass and goes to render in
                     // the position every other text field leaves null.
                     PasswordMask mask = new PasswordMask();
                     InputOptions options = new InputOptions(7, 0, 123);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new StateSetterLambda(state, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TaskTextField.render(value, (Function1) remembered, modifier, false, false, null, ResourceFormKt.PasswordLabel, null, null, null, null, mask, options, null, false, 0, 0, null, null, composer, 1573296, 196608, 8339384);
-                } else {
-                    composer.skipToGroupEnd();
+                    TaskTextField.render(currentText(), (Function1) rememberSetter(composer, 23), fullWidth(), false, false, null, ResourceFormKt.PasswordLabel, null, null, null, null, mask, options, null, false, 0, 0, null, null, composer, 1573296, 196608, 8339384);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MutableState state = this.state;
-                    String value = (String) state.getValue();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new StateSetterLambda(state, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TaskTextField.render(value, (Function1) remembered, modifier, false, false, null, ResourceFormKt.NameLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, object3)) {
+                    TaskTextField.render(currentText(), (Function1) rememberSetter(composer, 21), fullWidth(), false, false, null, ResourceFormKt.NameLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MutableState state = this.state;
-                    String value = (String) state.getValue();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new StateSetterLambda(state, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
+                if (shouldRender(composer, object3)) {
                     // The notes field passes 4 in the position where every other text field passes
                     // 0.
-                    TaskTextField.render(value, (Function1) remembered, modifier, false, false, null, ResourceFormKt.NotesLabel, null, null, null, null, null, null, null, false, 0, 4, null, null, composer, 1573296, 805306368, 7864248);
-                } else {
-                    composer.skipToGroupEnd();
+                    TaskTextField.render(currentText(), (Function1) rememberSetter(composer, 24), fullWidth(), false, false, null, ResourceFormKt.NotesLabel, null, null, null, null, null, null, null, false, 0, 4, null, null, composer, 1573296, 805306368, 7864248);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MutableState state = this.state;
-                    String value = (String) state.getValue();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new StateSetterLambda(state, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
+                if (shouldRender(composer, object3)) {
                     // Role, organization, name and title fields differ only in their label and in
-                    // the StateSetterLambda's second argument.
-                    TaskTextField.render(value, (Function1) remembered, modifier, false, false, null, ResourceFormKt.RoleLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                } else {
-                    composer.skipToGroupEnd();
+                    // the setter kind handed to rememberSetter.
+                    TaskTextField.render(currentText(), (Function1) rememberSetter(composer, 27), fullWidth(), false, false, null, ResourceFormKt.RoleLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MutableState state = this.state;
-                    String value = (String) state.getValue();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.VALUE) {
-                        remembered = new StateSetterLambda(state, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TaskTextField.render(value, (Function1) remembered, modifier, false, false, null, ResourceFormKt.OrganizationLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, object3)) {
+                    TaskTextField.render(currentText(), (Function1) rememberSetter(composer, 28), fullWidth(), false, false, null, ResourceFormKt.OrganizationLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                 }
                 return Unit.INSTANCE;
             }
